Tapping submit on the report form should send exactly one report, holding the answers as they are at that moment. Today a second call to submit while the first is still running sends another report, and answers changed just after the tap can end up in the report. Extra calls during a running submission should be ignored, while submitting again after it ends must still work.

Each call to submit launches a coroutine on Dispatchers.IO, and nothing remembers that an earlier one is still running. The form is also read late: JsonUtils.toJson(getFormParams()) is an argument of submitReport, so it is evaluated inside the coroutine, on an IO thread, at some point after the launch, with no guarantee that this happens before submit has returned. Both problems have the same root. One call to submit is not tied to one report with fixed content, because everything that matters happens after the launch.

Take a form where the answer for id "s" is a selected option "b" and the text for id "t" is "hi". If submit is called and the text becomes "hix" before the coroutine reaches getFormParams(), the report carries "hix", although the user submitted "hi". With the JSON built before the launch, it carries "hi" whatever happens to the form afterwards. Now take two calls in quick succession with the same contentId. Today both launch and both reach submitReport, so the repository is asked for two reports. With the check on submitJob, the second call returns while the first job is active, and only one request is made.

I build the JSON string up front instead of only calling getFormParams() early. The map holds the selected options as the form item gives them, so it probably shares a list with the form, and a later change to the selection could still show up in it. A finished string cannot change. The cost is that serialization now runs on the calling thread, which is acceptable for a handful of form answers. For the overlap, I ignore the newer call and do not cancel the older one. Cancelling the coroutine gives no assurance that a request already under way is stopped, so a cancelled first report could still arrive next to the second.

The check uses isActive, so it blocks only while the job runs. Once the job has completed, whether the repository reported success or failure, the next call goes through and a retry still works. A call that is ignored is dropped even if its contentId or reportKind differs. ReportSubmitFragment checks canSubmitAll() and calls viewModel.submit, probably for one piece of content at a time, so this should not matter there. submitJob is a plain field without synchronization, which is safe as long as submit is called from the main thread. The fragment's call probably comes from a click handler, and I state the expectation in a comment. The signature of submit stays as it is, so the fragment needs no change.

A test should hold the first submission open, call submit again, and verify that submitReport is reached once. It should then let the first one finish and verify that a further call is sent. A second test should change an answer directly after submit returns and verify that the JSON still has the earlier value. Because ReportRepository is constructed inside the coroutine, such tests probably need a way to replace it.

@@ -11,6 +11,7 @@
 import app.common.util.JsonUtils
 import com.seldatra.ilisten.content.uc.ReportRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.seldatra.ilisten.content.vo.ReportFormVO
@@ -38,6 +39,17 @@
      */
     val submitFlow: MutableStateFlow<Resource<Boolean>> = MutableStateFlow(Resource.loading())
 
+    /**
+     * The latest submission, or null before the first one. Only submit touches it, without
+     * synchronization, so submit has to be called from the main thread.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Sends one report with the answers the form holds at the time of the call. A call made while
+     * an earlier submission is still running is ignored; once that one has ended, whatever its
+     * result, the form can be submitted again.
+     */
     fun submit(
         contentId: String,
         reportKind: Int,
@@ -46,12 +58,20 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // Serialized before the launch: the form can still be changed while the coroutine runs,
+        // and those changes must not reach this report.
+        val formParams = JsonUtils.toJson(getFormParams())
+
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             val data = ReportRepository().submitReport(
                 contentId,
                 reportKind,
                 resourceType,
-                JsonUtils.toJson(getFormParams()),
+                formParams,
                 deviceMode,
                 screenWidth,
                 screenHeight
